When one of the start or drawing tests fails, the failure often does not say what went wrong. A registry mismatch prints two whole sets, and the reader has to find the difference by eye. If the server never prints its type line, the test dies with a bare "No value present" and the server's output is lost. Texture, shadow, box-count and centre checks carry no message at all, so a centre failure does not say which pose it came from. Each failure should name the differing types, the missing line with the output, the pose and the axis that fails.

This class starts the mod through Main.start and checks what it registers and how it draws. Its checks are sound, but most of them fail with JUnit's default text or with an unrelated exception. For a test that starts a whole game, and in one case a second JVM, a vague failure is costly. Nobody can step through the child process, so the assertion message is often all there is to work from.

The client start test compares expectedTypes() with a HashSet of the registry keys. When one creature is missing, JUnit prints both sets in full, fifteen ids and fourteen ids in no stable order, and the reader has to diff them by hand. The dedicated-server test does the same comparison on the parsed "entity types: " line, so it has the same weakness. I want a message that names the missing ids and the unexpected ids directly. One small helper can build that text from the two sets, and both tests can pass it as a Supplier. The helper then only runs when the assertion fails. I keep the assertEquals on the sets themselves, so the check stays exactly as strict.

The server test has a worse weakness. It finds the type line with findFirst().get(). If the child exits with 0 but never prints that line, for example because the mod printed under a different label, get() throws NoSuchElementException and all the output the child produced is lost. The waitFor assertion already joins the output into its message. I hoist that joined text into one local, log, so the waitFor check and the new failures can all reuse it. The lookup becomes orElseThrow with an AssertionError that says no entity types line was printed and appends log. That way the test still fails, but it reports as an assertion failure with the evidence attached, not as an unexpected error in the test code.

Two more checks in that test are silent. The "renderers made: 0" assertTrue has no message at all. The renderer-class check is an anyMatch, so it reports that a renderer class was loaded but not which one. For the first I add a message saying the server did not report making no renderers, followed by log. For the second, I first collect the verbose class lines that contain "blobbyful.entity.renderer." and then assert that the list is empty. The message lists those lines, so it names each offending class. The condition is the same: anyMatch is true exactly when the filtered list is non-empty. Since assertFalse is then no longer used, its static import goes.

In the parameterized drawing test, the assertions on texture, textureFound, shadow size and box count all lack messages. JUnit's display name already carries the creature id through Creature.toString, so the messages only need to say which property failed. For textureFound the message should include the resource location that was not found, because a bare "expected true" says nothing. The box count message should say that it is a count of boxes drawn. This matters because the Moving indices in the table depend on it.

The table itself can also go wrong. If a Moving lists a box index that is not below the number of drawn boxes, expected.set throws IndexOutOfBoundsException. The box count is asserted just before, so such an index is an error in the table, not in the mod, and the exception hides that. I add an assertTrue before each set. It checks that the index is at least 0 and below expected.size(), and it says which index the moving part lists and how many boxes are drawn. This only adds a check. A correct table passes it without change.

The same assertCentres helper is used for two different poses: swing without amount, and the fixed pose with YAW and PITCH. On failure, "box 3" does not say which draw was wrong. I give assertCentres a leading pose label. It goes at the front of both the size message and the per-box message, so a failure reads, for example, "fixed pose: box 3 centre". The loop variable box is not effectively final, so I build the message string directly and do not use a lambda. That is cheap enough for fifteen creatures and a few boxes each.

The texture-sheet test checks maxU and maxV in one assertTrue, so a failure says the creature reads off its sheet but not in which axis or by how much. Splitting it into one assertion for u and one for v, each with the value it reached, keeps both limits at 1. It also shows whether a box width or a box height overran the sheet. A sheet declared as 64 wide with a box unwrapping to texel 80 would now show u reaching 1.25.

To see the effect on two inputs: if marshwandererpup were not registered, the client test today fails with two bracketed sets. With the helper it reports "missing types [blobbyful:marshwandererpup], unexpected types []". If the server printed "types: [...]" instead, today the failure is NoSuchElementException: No value present. Afterwards it is "the server printed no entity types line:" followed by every line the child wrote. Passing runs behave as before. Every condition stays as it is and only the failure text improves, so a future regression is the real test of these messages.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +46,9 @@
 	void startsOnTheClientWithARendererForEveryType() throws Exception {
 		Main game = Main.start(Dist.CLIENT, BlobbyfulMod.class.getName());
 		// Compares as sets, so the order of registration does not matter, but a missing or extra
-		// type fails.
-		assertEquals(expectedTypes(), new HashSet<>(game.entityTypes.getKeys()));
+		// type fails, and the message names which.
+		Set<ResourceLocation> registered = new HashSet<>(game.entityTypes.getKeys());
+		assertEquals(expectedTypes(), registered, () -> typeDifference(expectedTypes(), registered));
 		for (ResourceLocation id : game.entityTypes.getKeys()) {
 			assertNotNull(game.renderManager.renderers.get(game.entityTypes.getValue(id)), id + " has no renderer");
 		}
@@ -65,15 +65,22 @@
 		// waits on it.
 		List<String> output = new BufferedReader(new InputStreamReader(server.getInputStream())).lines()
 				.collect(Collectors.toList());
-		assertEquals(0, server.waitFor(), String.join("\n", output));
-		String types = output.stream().filter(line -> line.startsWith("entity types: ")).findFirst().get();
+		// Every failure below carries the whole output, since the child process cannot be inspected
+		// afterwards.
+		String log = String.join("\n", output);
+		assertEquals(0, server.waitFor(), log);
+		String types = output.stream().filter(line -> line.startsWith("entity types: ")).findFirst()
+				.orElseThrow(() -> new AssertionError("the server printed no entity types line:\n" + log));
 		// The regex strips everything up to the opening bracket and the closing bracket, so
 		// "entity types: [blobbyful:a, blobbyful:b]" becomes two ids split on ", ".
-		assertEquals(expectedTypes(), Arrays.stream(types.replaceAll(".*\\[|\\]", "").split(", "))
-				.map(ResourceLocation::new).collect(Collectors.toSet()));
-		assertTrue(output.contains("renderers made: 0"));
-		assertFalse(output.stream().anyMatch(line -> line.contains("blobbyful.entity.renderer.")),
-				"a renderer class was loaded on the server");
+		Set<ResourceLocation> printed = Arrays.stream(types.replaceAll(".*\\[|\\]", "").split(", "))
+				.map(ResourceLocation::new).collect(Collectors.toSet());
+		assertEquals(expectedTypes(), printed, () -> typeDifference(expectedTypes(), printed));
+		assertTrue(output.contains("renderers made: 0"),
+				() -> "the server did not report making no renderers:\n" + log);
+		List<String> rendererClasses = output.stream().filter(line -> line.contains("blobbyful.entity.renderer."))
+				.collect(Collectors.toList());
+		assertTrue(rendererClasses.isEmpty(), () -> "renderer classes were loaded on the server: " + rendererClasses);
 	}
 
 	@ParameterizedTest
@@ -83,24 +90,28 @@
 		// Pose values go in the order limb swing, limb swing amount, age in ticks, head yaw, head
 		// pitch.
 		Drawing rest = draw(game, creature.id, 0, 0, 0, 0, 0);
-		assertEquals(new ResourceLocation("blobbyful:textures/entities/" + creature.texture), rest.texture);
-		assertTrue(rest.textureFound);
-		assertEquals(creature.shadow, rest.shadowSize);
+		assertEquals(new ResourceLocation("blobbyful:textures/entities/" + creature.texture), rest.texture,
+				"texture location");
+		assertTrue(rest.textureFound, "texture not found: " + rest.texture);
+		assertEquals(creature.shadow, rest.shadowSize, "shadow size");
 		// Each box arrives as 8 vertices, so this count is the number of boxes drawn, and the
 		// indices in each Moving refer to this draw order.
-		assertEquals(creature.boxes, rest.boxCentres.size());
+		assertEquals(creature.boxes, rest.boxCentres.size(), "number of boxes drawn");
 		// With no limb swing amount, every leg rests whatever the swing.
-		assertCentres(rest.boxCentres, draw(game, creature.id, 2, 0, 5, 0, 0).boxCentres);
+		assertCentres("swing without amount", rest.boxCentres, draw(game, creature.id, 2, 0, 5, 0, 0).boxCentres);
 		// At limb swing 0 and amount 1 each leg turns by its sign in radians; a head by yaw and pitch.
 		List<float[]> expected = new ArrayList<>(rest.boxCentres);
 		// Starting from the rest centres, only the boxes listed in a moving part are replaced by
 		// their turned position; every other box must stay where it rested.
 		for (Moving part : creature.moving) {
 			for (int box : part.boxes) {
+				// A wrong index is a mistake in the creatures table, so it is reported as such.
+				assertTrue(box >= 0 && box < expected.size(), "a moving part lists box " + box + " but only "
+						+ expected.size() + " boxes are drawn");
 				expected.set(box, part.turn(rest.boxCentres.get(box)));
 			}
 		}
-		assertCentres(expected, draw(game, creature.id, 0, 1, 5, YAW, PITCH).boxCentres);
+		assertCentres("fixed pose", expected, draw(game, creature.id, 0, 1, 5, YAW, PITCH).boxCentres);
 	}
 
 	@Test
@@ -110,7 +121,8 @@
 			Drawing drawing = game.draw(id, 0, 0, 0, 0, 0);
 			// Texture coordinates are texels divided by the sheet size, so a value above 1 means a
 			// box unwraps past the sheet's edge.
-			assertTrue(drawing.maxU <= 1 && drawing.maxV <= 1, id + " reads off its sheet");
+			assertTrue(drawing.maxU <= 1, id + " reads off its sheet in u, up to " + drawing.maxU);
+			assertTrue(drawing.maxV <= 1, id + " reads off its sheet in v, up to " + drawing.maxV);
 		}
 	}
 
@@ -155,14 +167,23 @@
 		return game.draw(new ResourceLocation("blobbyful:" + id), pose);
 	}
 
+	/** Names the ids one set has and the other lacks, so a failed comparison says which types differ. */
+	private static String typeDifference(Set<ResourceLocation> expected, Set<ResourceLocation> actual) {
+		Set<ResourceLocation> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<ResourceLocation> extra = new HashSet<>(actual);
+		extra.removeAll(expected);
+		return "missing types " + missing + ", unexpected types " + extra;
+	}
+
 	/**
 	 * Allows 0.001 of difference per coordinate, because the drawing multiplies float matrices
-	 * while turn works in doubles.
-	 */
-	private static void assertCentres(List<float[]> expected, List<float[]> actual) {
-		assertEquals(expected.size(), actual.size());
+	 * while turn works in doubles. The pose names the draw being checked in every failure.
+	 */
+	private static void assertCentres(String pose, List<float[]> expected, List<float[]> actual) {
+		assertEquals(expected.size(), actual.size(), pose + ": number of boxes drawn");
 		for (int box = 0; box < expected.size(); box++) {
-			assertArrayEquals(expected.get(box), actual.get(box), 1e-3f, "box " + box);
+			assertArrayEquals(expected.get(box), actual.get(box), 1e-3f, pose + ": box " + box + " centre");
 		}
 	}
 
